On devices below SDK 26, and on brands the blocklist rejects, patternVibration cancels whatever is running and then plays nothing. Most built-in feedback types go through it there, so users of those phones get no feedback for a normal tap or a success notice, while the message type still vibrates. Those devices should feel the same pulses and gaps, at whatever strength the motor gives, and a requested repeat should be honoured. Callers also need a way to stop a repeating pattern without starting another effect. Devices that play waveforms today should behave as before.

The gap sits in patternVibration. It calls vibrator.cancel() and then does its work only under isVibrationSupported(26). When that check is false the function simply ends. The caller gets no vibration, no exception and no return value to act on, and anything that was already playing has been stopped as well. The comment above the check says so openly: unlike normalVibration, there is no fallback.

The effect reaches further than custom patterns. In the helper branch of vibrationWithType, PRIMARY_VIBRATION_NORMAL is patternVibration(longArrayOf(20), intArrayOf(128), -1), and the comment there states that the pattern types produce no vibration at all on older or blocklisted devices. NOTIFICATION_VIBRATION_MESSAGE goes through normalVibration(400, 255) instead and does vibrate. So one phone can buzz for a message and stay silent for a tap, which looks like an accident of which helper each type uses and not like a decision about the device.

The cause is that createWaveform with amplitudes needs SDK 26, and nothing takes its place below that. The framework does have an older call, vibrate with a long array and a repeat index, which only knows off and on. It belongs to the same family as the duration-only call that already serves as the fallback for single pulses, so using it on a blocklisted brand is no bolder than what the message type does there now. The blocklist is probably aimed at the newer effect objects, but that intent is worth confirming with whoever maintains its entries.

I considered looping over the pulses with normalVibration and a delay between them. That needs a handler or a thread, has to be cancelled separately, and would fight with the cancel at the start of every helper. Another option is to add the pulse lengths into one long buzz, but that throws away the rhythm, which is the only thing left to tell the types apart once strength is gone. Handing the whole pattern to the system keeps timing, repetition and cancellation in one place.

The two formats do not line up directly. A waveform pairs each timing with an amplitude, and amplitude 0 is a gap. The on/off form has no amplitudes: slot 0 is a wait, slot 1 a pulse, slot 2 a wait, and so on. Passing the timings straight through would turn pulses into gaps. So I put the conversion in a private helper, onOffVibration, which walks the segments and puts in a zero-length slot whenever the next segment does not match the kind of slot that comes next.

Take the normal tap, timings 20 with amplitude 128 and no repeat. On SDK 25 the present code cancels and returns, so nothing is felt. With the conversion, slot 0 is a wait but the segment is a pulse, so a 0 goes in first and the system receives 0, 20 with repeat -1, which is a single 20 ms pulse. The success pattern, 20, 150, 25 with amplitudes 178, 0, 255, goes from silence to 0, 20, 150, 25: a pulse, a 150 ms pause and a slightly longer pulse.

Repeat needs more care, because the index given by the caller points into timings and the zero-length slots shift positions. I record the matching position while building the pattern. I also make sure it always lands on a wait slot, since a pattern read as off, on, off, on is only safely re-entered at the start of a pair. If the next slot is a pulse slot when the repeat point arrives, a zero-length pulse closes the pair first.

With the success timings and repeat 0, the loop starts at slot 0 and replays 0, 20, 150, 25. With repeat 1 it starts at slot 2, the 150 ms wait, because one zero was added in front. With repeat 2 the last pulse has to be re-entered on its own, so the pattern becomes 0, 20, 150, 0, 0, 25 and the repeat index is 4. The extra zeros cost no time, and the loop is exactly the 25 ms segment the caller asked for.

Neighbouring segments of the same kind are handled by the same rule. Two pulses in a row at different strengths get a zero-length wait between them, and two gaps in a row get a zero-length pulse. I could merge them into one longer slot, but then a repeat index pointing at the second of the pair would have no slot of its own. Any nonzero amplitude counts as a pulse, which also covers the framework's default amplitude of -1.

Bad input should end the way it ends now on newer devices. The present comment says that an exception, for example from arrays of different length, is caught and dropped. The helper therefore rejects unequal lengths and a repeat outside -1 to the last index, and it is called inside the same try, so such a call stays silent on every device. I keep the isVibrationSupported(26) call outside the try, because a failure in the support check reaches the caller today and I do not want to start hiding it.

Strength is lost on these devices, and I accept that. A motor driven only on and off runs at its default strength, so a pulse of 128 and one of 255 differ only by their length. I could shorten weak pulses to imitate strength, but at 10 or 20 ms a pulse may become too short for an older motor to move at all. Keeping the given timings is the more predictable choice, and the comments should say that the amplitudes only tell pulses from gaps there.

The other half is stopping. patternVibration is public and accepts a repeat index, so a caller can start an endless pattern, yet the only way this class offers to end it is to play something else. Once repeats also run on older phones that matters on more devices. I add a public stopVibration that does nothing but cancel. If no effect has been played yet it probably resolves the vibrator just to cancel it, which is harmless.

Both new functions follow the convention of asking PatchProxy first, with 13430 and 13431 as method numbers. Those look like the next free ones for this class, but it should be checked that nothing else claims them. The comments that describe silence on older devices also become false, so the ones on the class, on the two feedback branches and on patternVibration have to change along with the behaviour.

Tests should use a mocked Vibrator and pin down the array and index it receives on SDK 25: 0, 20 with -1 for the normal tap, 0, 20, 150, 25 for success, and the three repeat cases above. One case should cover two pulses in a row, and one should show that unequal arrays produce no vibrate call and no exception. On SDK 26 with an allowed brand the test should see the waveform effect and never the array form. A last one checks that stopVibration calls cancel and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays haptic feedback for a fixed set of feedback types. It chooses between framework waveform
- * and one-shot effects and the older duration-only call, based on SDK level, amplitude control and
- * a per-device brand blocklist. The vibrator is resolved lazily on first use. Every entry point
+ * and one-shot effects and the older duration-only and on/off pattern calls, based on SDK level,
+ * amplitude control and a per-device brand blocklist. Devices without waveform support keep the
+ * timing of a pattern but not its strength. The vibrator is resolved lazily on first use. Every entry point
  * cancels any running vibration first, so a new effect replaces the old one instead of overlapping
  * it. Device support is worked out once per instance from a built-in blocklist and a remote config
  * category, then cached in brandVersionStatus for every later check. Each method first asks
@@ -153,7 +154,8 @@
     }
 
     /**
-     *  Try vibrating based on vibration type [vibrateType]
+     *  Try vibrating based on vibration type [vibrateType]. On SDK below 26 or a blocklisted brand
+     *  the pattern types are played as on/off pulses at the device's default strength.
      */
     fun vibrationWithType(vibrateType: IBUVibrationType) {
         // Every method here starts this way: a patch reporting isSupported replaces the whole
@@ -179,8 +181,9 @@
             !isVibrationSupported(29) || !vibrator.hasAmplitudeControl() -> {
                 // call vibration for below API 29 or device without amplitude control
                 when (vibrateType) {
-                    // patternVibration only plays on SDK 26+ for an allowed brand, so on older or
-                    // blocklisted devices the pattern types produce no vibration at all.
+                    // On SDK below 26 or a blocklisted brand patternVibration keeps these timings
+                    // but plays them as plain on/off pulses, so there the amplitudes only tell
+                    // pulses from gaps.
                     PRIMARY_VIBRATION_NORMAL -> patternVibration(longArrayOf(20), intArrayOf(128), -1)
                     // Amplitude 0 marks a silent gap. This plays 20 ms at 178, pauses 150 ms, then
                     // plays 25 ms at full strength 255.
@@ -216,9 +219,9 @@
                         ), intArrayOf(178, 0, 178, 0, 255, 0, 127), -1
                     )
 
-                    // Uses normalVibration, which unlike patternVibration falls back to the
-                    // duration-only call, so this type still vibrates for 400 ms on devices that
-                    // skip the others.
+                    // A single pulse needs no pattern, so this uses normalVibration, which falls
+                    // back to the duration-only call and still vibrates for 400 ms on devices
+                    // without waveform support.
                     NOTIFICATION_VIBRATION_MESSAGE -> normalVibration(400, 255)
                     PRIMARY_VIBRATION_LIGHT -> {
                         isSamsung().toString()
@@ -343,6 +346,10 @@
 
     /**
      * vibrate in a pattern with time pattern [timings] and its [amplitudes], repeating from index [repeat] (-1 for no repeat)
+     *
+     * On SDK below 26 or a blocklisted brand the same timings are played as on/off pulses, where
+     * amplitude 0 is a gap and any other amplitude is a pulse at the device's default strength.
+     * A repeating pattern runs until [stopVibration] is called or another effect replaces it.
      */
     fun patternVibration(
         timings: LongArray,
@@ -369,20 +376,81 @@
             return
         }
         vibrator.cancel()
-        // Plays nothing on SDK below 26 or on a blocklisted brand; unlike normalVibration there is
-        // no duration-only fallback.
-        if (isVibrationSupported(26)) try {
-            // Any exception from building or playing the waveform, such as from mismatched array
+        // Checked outside the try, so a failure in the support check still reaches the caller.
+        val waveformSupported = isVibrationSupported(26)
+        try {
+            // Any exception from building or playing the pattern, such as from mismatched array
             // lengths, is caught and dropped, so the call then ends without vibrating.
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
+            if (waveformSupported) {
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(
+                        timings,
+                        amplitudes,
+                        repeat
+                    )
+                )
+            } else {
+                onOffVibration(timings, amplitudes, repeat)
+            }
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * vibrate with the older on/off call, for devices that cannot play a waveform with amplitudes
+     *
+     * That call reads its array as off, on, off, on, always starting with an off slot. A
+     * zero-length slot is inserted wherever [timings] does not alternate that way by itself, and
+     * [repeat] is translated to the matching position in the new array.
+     */
+    private fun onOffVibration(
+        timings: LongArray,
+        amplitudes: IntArray,
+        repeat: Int
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf(
                     timings,
                     amplitudes,
                     repeat
+                ),
+                this,
+                changeQuickRedirect,
+                false,
+                13430,
+                arrayOf(
+                    longArrayOf().javaClass,
+                    intArrayOf().javaClass,
+                    Integer.TYPE
                 )
-            )
-        } catch (exception: Exception) {
-        }
+            ).isSupported
+        ) {
+            return
+        }
+        // Rejects bad input as createWaveform does; patternVibration drops the exception.
+        require(timings.size == amplitudes.size) { "timings and amplitudes must have the same length" }
+        require(repeat in -1 until timings.size) { "repeat must be -1 or an index of timings" }
+
+        val pattern = mutableListOf<Long>()
+        var patternRepeat = -1
+        for (i in timings.indices) {
+            if (i == repeat) {
+                // The loop must re-enter on an off slot, so an open pair is closed with a
+                // zero-length pulse first.
+                if (pattern.size % 2 == 1) {
+                    pattern.add(0L)
+                }
+                patternRepeat = pattern.size
+            }
+            // Even positions are off slots and odd positions are on slots.
+            val isPulse = amplitudes[i] != 0
+            val isPulseSlot = pattern.size % 2 == 1
+            if (isPulse != isPulseSlot) {
+                pattern.add(0L)
+            }
+            pattern.add(timings[i])
+        }
+        vibrator.vibrate(pattern.toLongArray(), patternRepeat)
     }
 
     /**
@@ -418,6 +486,16 @@
         }
     }
 
+    /**
+     * Stop the running vibration, including a repeating pattern, without starting a new one
+     */
+    fun stopVibration() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13431, arrayOf()).isSupported) {
+            return
+        }
+        vibrator.cancel()
+    }
+
     companion object {
         /**
          * JvmField exposes this as a plain static field on the class so it can be assigned from
